Selecting many workouts in the delete dialog means tapping every row one by one. With a long list of training plans, clearing out a block of them is slow and easy to get wrong. I want a long press on a row to act as a range select. Every plan between the row last tapped and the pressed row should take on the tapped row's state, selected or cleared. The delete icon and the select-all state in the dialog must stay in step, so each plan whose state changes should still be reported through the existing selection callback.

Today the adapter keeps no selection state of its own. Each TrainingPlan carries a select flag. getSelectedTrainingPlans, isAllSelected, selectAll and unselectAll only read or write those flags and then refresh rows. In setView the only gesture a row has is a click listener. It flips the plan's flag, calls notifyItemChanged(position) for that row and hands the plan to onActionClickListener.onSelectedChanged if a listener is set. Nothing is attached for a long press, so there is no way to affect more than one row at a time except the all-or-nothing selectAll and unselectAll.

The dialog relies on that callback. It registers a listener with setOnActionClickListener and, on each change, checks getSelectedTrainingPlans to decide the delete icon's alpha and whether anything is selected. Any new way of changing flags has to keep feeding that callback. Otherwise the icon and the all-selected state drift away from what the rows show.

The gesture I want is the familiar anchor-and-extend one. A tap toggles a row as it does now and also remembers that plan as the anchor. A later long press on another row gives every plan between the anchor and the pressed row, inclusive, the anchor's current flag. If the anchor was just selected, the range fills in. If the anchor was just cleared, the range is cleared. That lets one gesture both add and remove blocks.

I store the anchor as a TrainingPlan reference, not as a position. The click listener captures position at bind time, which is fine for the single-row refresh it already does. A remembered position, though, could outlive the bind that produced it, while the plan object identifies the row unambiguously. When a range is needed, I look the anchor up again with a small indexOf helper. It walks 0 until getItemCount() comparing getItem(i) by identity. I use getItem and getItemCount because the file already uses both. Going through the concrete type behind getItems() would mean assuming it is a List with indexOf. If the anchor can't be found, the helper returns -1 and the long press falls back to behaving like a tap. That also covers the case where the base adapter has been handed different items.

The anchor has to be cleared when the whole selection is rewritten. After selectAll or unselectAll, a remembered anchor would carry a flag that was just forced, and extending from it would surprise the user. So both methods set anchorPlan to null after their loop. The next long press then starts fresh. With no anchor, a long press toggles the pressed row and makes it the anchor. It behaves as a tap, which is the most predictable thing to do. The same fallback applies when the long-pressed row is the anchor itself.

To avoid writing the toggle twice, I pull the tap behaviour into a private toggle(position, trainingPlan) method. It flips the flag, records the anchor, calls notifyItemChanged(position) and reports the plan. The click listener becomes a one-line call to it, and selectRange uses it for the fallback. Callers see exactly the same behaviour on a tap, plus the remembered anchor.

For the range itself, selectRange takes the anchor's flag, computes start as the smaller and end as the larger of the two positions, and walks that span. Only plans whose flag differs from the target are changed, and those are collected in a list. If nothing changed, the method returns without refreshing or calling back. Otherwise it calls notifyItemRangeChanged(start, end - start + 1). That mirrors how selectAll refreshes, but limited to the touched span. It then reports each changed plan through onSelectedChanged, in list order.

Reporting plan by plan, and not adding a new bulk method to OnActionClickListener, keeps the interface unchanged. The dialog's lambda keeps compiling and keeps working. Its body probably recomputes state from getSelectedTrainingPlans each time, so several calls in a row are harmless, just redundant. I note on the interface that a long press can produce several calls, one per changed plan. Unchanged plans in the span produce no call, so the callback still means "this plan's flag flipped".

I considered making the long press select a range unconditionally, without borrowing the anchor's flag. That would make clearing a block impossible without tapping each row, and it would be asymmetric with the tap. I also considered notifying the listener from selectAll and unselectAll. The dialog already updates itself around those calls, and changing them is outside what this asks for, so they keep their current behaviour apart from resetting the anchor.

Returning true from the long-click listener consumes the event, so the row's click listener doesn't also fire when the finger lifts. The view in setView is set up on every bind, as the existing comment about recycling says. Attaching the long-click listener there means a recycled row always carries the listener for its current position, just as the click listener does.

A worked example: plans A, B, C, D, E, all unselected. Under the current lines, tapping B selects B. A long press on E only toggles E as a tap would, and selecting C and D costs two more taps. Under the new lines, tapping B selects B and makes B the anchor. The long press on E finds the anchor at 1, so start is 1 and end is 4. C, D and E become selected, rows 1 through 4 are refreshed, and the listener hears about C, D and E but not B.

A second example: after selectAll all five are selected and there is no anchor. Tapping C clears C and makes it the anchor. A long press on A then gives A and B the cleared flag. getSelectedTrainingPlans returns D and E, and isAllSelected is false. If the first action after selectAll were a long press on A, there would be no anchor, so A would just be toggled off and become the anchor.

A test should pin down several things. A tap still flips exactly one flag and reports one plan. A long press after a tap applies the anchor's flag across the inclusive span in either direction, above or below the anchor. Only changed plans are reported. A long press with no anchor, on the anchor itself, or after selectAll or unselectAll acts as a tap. And a long press whose span is already in the target state triggers neither a refresh nor a callback.

@@ -3,7 +3,9 @@
  * each TrainingPlan's select flag, not in the adapter, so reading the selection, checking whether
  * all are selected and selecting or clearing all just read or write those flags and refresh rows.
  * Tapping a row flips its flag, redraws that row and passes the plan to the optional
- * OnActionClickListener.
+ * OnActionClickListener, and remembers that plan as the range anchor. Long-pressing another row
+ * gives every plan from the anchor to the pressed row the anchor's flag, reporting each plan
+ * whose flag changed; without an anchor a long press acts like a tap.
  */
 package com.lanbeza.active.ui.course.dialog;
 
@@ -18,6 +20,11 @@
 public class DeleteWorkoutAdapter extends FreeRecyclerViewAdapter<TrainingPlan> {
     private OnActionClickListener onActionClickListener;
     private DeleteWorkoutDialog dialog;
+    /**
+     * The plan last toggled by a tap; a long press extends its flag to every row between it and
+     * the pressed row. Null until a row is toggled, and after selectAll or unselectAll.
+     */
+    private TrainingPlan anchorPlan;
 
     public DeleteWorkoutAdapter(DeleteWorkoutDialog dialog, ArrayList<TrainingPlan> list) {
         // The base adapter gets its activity from the dialog's public field.
@@ -73,6 +80,8 @@
         for (TrainingPlan trainingPlan : getItems()) {
             trainingPlan.setSelect(true);
         }
+        // Every flag was forced, so an old anchor would no longer reflect a user choice.
+        anchorPlan = null;
         // Rebinds every row so each one shows its new flag.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -95,24 +104,90 @@
         detailItem.setTrainingPlan(trainingPlan);
         detailItem.setSelected(trainingPlan.isSelect());
 
-        detailItem.setOnClickListener(v -> {
-            trainingPlan.setSelect(!trainingPlan.isSelect());
+        detailItem.setOnClickListener(v -> toggle(position, trainingPlan));
+        // Consumes the long press so the click listener does not also fire.
+        detailItem.setOnLongClickListener(v -> {
+            selectRange(position);
+            return true;
+        });
+    }
 
-            // Rebinds only the tapped row so it shows the flipped flag.
-            notifyItemChanged(position);
-            if (onActionClickListener != null) {
+    /**
+     * Flips the plan's flag, makes it the range anchor, redraws its row and reports it.
+     */
+    private void toggle(int position, TrainingPlan trainingPlan) {
+        trainingPlan.setSelect(!trainingPlan.isSelect());
+        anchorPlan = trainingPlan;
+
+        // Rebinds only the tapped row so it shows the flipped flag.
+        notifyItemChanged(position);
+        if (onActionClickListener != null) {
+            onActionClickListener.onSelectedChanged(trainingPlan);
+        }
+    }
+
+    /**
+     * Gives every plan between the anchor and the pressed row, inclusive, the anchor's flag.
+     * Without a usable anchor, or when the pressed row is the anchor, the row is toggled as a
+     * tap would toggle it.
+     */
+    private void selectRange(int position) {
+        int anchorPosition = indexOf(anchorPlan);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggle(position, getItem(position));
+            return;
+        }
+        boolean select = anchorPlan.isSelect();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        ArrayList<TrainingPlan> changedPlans = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            TrainingPlan trainingPlan = getItem(i);
+            if (trainingPlan.isSelect() != select) {
+                trainingPlan.setSelect(select);
+                changedPlans.add(trainingPlan);
+            }
+        }
+        if (changedPlans.isEmpty()) {
+            return;
+        }
+        // Rebinds only the rows of the range.
+        notifyItemRangeChanged(start, end - start + 1);
+        if (onActionClickListener != null) {
+            for (TrainingPlan trainingPlan : changedPlans) {
                 onActionClickListener.onSelectedChanged(trainingPlan);
             }
-        });
+        }
+    }
+
+    /**
+     * @return the position of the given plan, compared by identity, or -1 if it is null or not
+     * in the list.
+     */
+    private int indexOf(TrainingPlan trainingPlan) {
+        if (trainingPlan == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == trainingPlan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unselectAll() {
         for (TrainingPlan trainingPlan : getItems()) {
             trainingPlan.setSelect(false);
         }
+        anchorPlan = null;
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Told about every plan whose select flag flips: once per tap, and once per changed plan when
+     * a long press changes a range.
+     */
     public interface OnActionClickListener {
         void onSelectedChanged(TrainingPlan trainingPlan);
     }
